When saving fails because a changed dialog is not valid, the panel only names that dialog in the error message. The card shown stays the one the user was on, so they must find the faulty node themselves. The invalid dialog should be brought into view, and callers should be able to show a dialog by its position.

Today actionValidate walks treeDialogPresentationObjects and checks each changed dialog. At the first one where validateDialog fails, it throws a ContractProductValidationException naming that dialog. The tree selection and the CardLayout card are left alone. If the user is looking at the first form and the third one is invalid, they read the message and then have to click through the tree to reach it. There is also no public way to move the panel to a given dialog. The only selection code is the constructor's tree.setSelectionRow(0).

The constructor already ties index, card key and row together. dataEntryPanelList is filled by a loop over treeDialogPresentationObjects, one dialog per entry in order, so they share indexes. Each card key is that index. The root is hidden and every dialog node is a leaf, so the row equals the index. Because of that, selecting a row is enough: the selection listener shows the card with the same key and calls updateTree. I will add a public showDialog(int index) that checks the bounds, selects the row and scrolls it into view. I prefer this to showing the card directly, because then the tree highlight and the card cannot drift apart. actionValidate switches to an indexed loop and calls showDialog(i) just before it throws. The exception, its message and the true return stay exactly as they are.

For edge cases, an index outside 0 to size minus one throws an IndexOutOfBoundsException instead of being passed to JTree. What JTree does with a bad row is unclear, and it would leave the selection in an odd state. An empty builder list makes every index invalid, and actionValidate has nothing to loop over. Dialogs without changes are still skipped, so a valid but untouched form never takes focus. The actionValidate javadoc needs to say the invalid dialog is now shown.

Example: three dialogs, card "0" shown, and the second dialog is changed and invalid. Now the exception is thrown and card "0" stays visible. With the change, row 1 is selected, card "1" is shown and marks are repainted, and then the same exception is thrown. A test should check that after the exception the tree's selected row and the visible card both match the invalid dialog's index, and that showDialog(3) on a three-dialog panel throws.

@@ -104,6 +104,16 @@
 		return dataEntryPanelList;
 	}
 
+	/** Selects the node of the dialog at the index in the builder's order, which also shows that dialog. */
+	public void showDialog(int index) {
+		if (index < 0 || index >= dataEntryPanelList.size())
+			throw new IndexOutOfBoundsException("Dialog index " + index + " out of range 0.." + (dataEntryPanelList.size() - 1));
+		// Row and card key both equal the list index, so selecting the row lets the selection
+		// listener show the matching card.
+		tree.setSelectionRow(index);
+		tree.scrollRowToVisible(index);
+	}
+
 	/** Shows every dialog's object in the mode; one not stored yet is shown to be added. */
 	public void setMode(int mode) {
 		for (TreeDialog<? extends PersistentObject> dialog : dataEntryPanelList) {
@@ -131,14 +141,19 @@
 		return true;
 	}
 
-	/** Validates the changed dialogs and takes their fields into their objects, ready to be saved; a dialog not valid is named in the exception. */
+	/** Validates the changed dialogs and takes their fields into their objects, ready to be saved; a dialog not valid is shown and named in the exception. */
 	public boolean actionValidate() throws Exception {
-		// Only dialogs with changes are validated. The first invalid one throws, naming that
-		// dialog, so this method never returns false.
-		for (JAbsTreeDialogPresentationObject<? extends PersistentObject> treeDialogPresentationObject : treeDialogPresentationObjects)
-			if (treeDialogPresentationObject.getDialog().isSomethingChanged() && !treeDialogPresentationObject.validateDialog())
+		// Only dialogs with changes are validated. The first invalid one is shown and throws,
+		// naming that dialog, so this method never returns false.
+		for (int i = 0; i < treeDialogPresentationObjects.size(); i++) {
+			JAbsTreeDialogPresentationObject<? extends PersistentObject> treeDialogPresentationObject = treeDialogPresentationObjects.get(i);
+			if (treeDialogPresentationObject.getDialog().isSomethingChanged() && !treeDialogPresentationObject.validateDialog()) {
+				// The presentation objects share their indexes with the dialogs, so i is also its row.
+				showDialog(i);
 				throw new ContractProductValidationException(MessageFormat.format(ABSResourceBundle.getBundle("Framework_Res").getString("msgDialogNotValid"),
 						treeDialogPresentationObject.getDialogName()));
+			}
+		}
 		return true;
 	}
 
